The brush preview shows nothing but the circle itself, so its size is hard to judge just when the preview matters. A low alpha fades the circle away, a low hardness smears its edge, and a circle close to the background colour blends in. A brush larger than the view just fills it, with no hint that it has been cut off.

Please mark the brush's extent so it stays readable on any colour and at any alpha or hardness. Oversized brushes should be visibly marked as such. The marker should be on by default, and callers should be able to turn it off.

The preview is one filled circle whose radius is the brush size, and everything the user learns about that size comes from where the fill stops. That works for an opaque, hard circle on a contrasting background. It gets weaker as each of the other settings moves, because all of them act on the same fill.

Alpha is the clearest case. The off-screen bitmap is drawn through a Paint whose alpha is the stored value, so at alpha 0 the circle contributes nothing and at a low alpha it is only a faint tint. The size has not changed, yet the preview no longer shows it. Hardness does something similar at the edge: the blur follows it, so a soft brush has no single place where the eye can say the brush ends.

Colour is the third case. The circle defaults to white and callers can set both its colour and the background, so nothing stops the two from being close to each other. The background field also starts out transparent, which means that what lies behind the circle may be another view altogether.

What I want is a mark that depends on the size and on none of the other three. A thin ring around the circle is the natural form, since a brush extent is a circle anyway. It has to be drawn on the view's canvas after the bitmap. If I put it into the bitmap it would inherit the alpha and vanish together with the fill, which is the very situation it exists for.

For the ring's colour I considered choosing black or white from the brightness of the background. That fails when the background is transparent, because the view then has no idea what it is sitting on, and the circle's own colour would have to be weighed too. Two tones settle it without any calculation: a dark grey stroke with a white one a third as wide on top. That gives dark, light and dark bands, and at least one of them stands out against any colour. It also means the colour setters need no change.

The position of the ring matters more than it first seems. Centring the stroke on the brush radius would cover part of the fill, and for a brush of one or two pixels it would cover all of it. I therefore put the ring's inner edge at the brush radius, so its centre line lies half a ring thickness further out. A tiny brush then shows as a dot inside a ring, and a hard circle touches the ring without being hidden by it.

Line thickness should follow screen density, otherwise the ring is heavy on one device and a hair on another. I take one dp per band and never less than one pixel. These values, the two Paints and the dash pattern do not depend on any setter, so they can be initialised together with the fields. Field initialisers run for every constructor, including the one that takes only a context, so no constructor needs its own setup call.

Take a screen with density 2 and a view of 300 by 300 pixels, with the size at its default of 50 and alpha 0. Today the bitmap is drawn fully transparent and the user sees only the background. With the ring, each band is 2 pixels and the full thickness is 6. The centre line sits at radius 53, so the ring covers 50 to 56, with the white band from 52 to 54. The fill is still invisible, as alpha 0 demands, but the extent is plain.

Now take size 200 in the same view. The circle reaches past every side, since only 150 pixels are available from the centre, so today the preview shows a flood of colour and sizes 200 and 250 can look much the same. A ring at its true radius would fall outside the view except for a short arc in each corner and help nobody. I cap the centre line at 147, the largest radius at which the whole ring is inside, and draw it dashed with 12-pixel dashes and 8-pixel gaps. The dashes matter, because a solid ring there would claim a size that the brush does not have. Scaling the circle down to fit is the other option, but then the preview would stop being true to size, which is worse than an honest sign that the brush is too big.

The switch between the two forms has an exact limit in this example. Size 144 puts the centre line at 147, which still fits, so the ring is solid; size 145 asks for 148 and gets the dashed one. Both Paints must have their path effect set on every pass, back to null when the brush fits, or a ring that was dashed once would stay dashed after the size came down. Both strokes follow the same path with the same pattern, so their dashes line up.

Two small cases get no ring at all. A size of zero or less has no extent to mark, and a ring around nothing would suggest a brush that is not there. A view so small that the ring would close up into a blob is skipped as well; at density 2 that means a cap of 3 pixels or less.

DrawFragment hides the preview with setShow(false), passes a percent to setSize and shows the preview again with setShow(true). None of those calls has to change, and the ring follows the size because setSize already asks for a redraw. The new look does reach that screen without any action there, which is the intent. A caller who wants the bare circle needs a way to say so, so I add a setter for it that redraws like setShow does. Hiding the view should hide the ring too; it is drawn at the end of onDraw, probably behind the same visibility check as the circle, and that is worth confirming.

The ring's centre is computed from integer halves of the width and height. The circle has to use the same rounding or the two would be half a pixel apart in a view with an odd width, so I will check that as well. The class comment should describe the ring, and the comment on the size field should say where the ring sits relative to it, because that relation is what a later reader is most likely to break.

A test can draw the view into a bitmap and read pixels along one radius. I would pin down that the light band is present at alpha 0 and that turning the ring off leaves only background there. Sizes 144 and 145 in the example view should give an unbroken and a broken ring, and going from 145 back to 144 should restore the unbroken one. A size of 0 should draw no ring, and a tiny brush should still show its own colour in the middle.

@@ -1,6 +1,9 @@
 /*
  * Draws a brush preview: a filled circle centred in the view over a solid background. The circle's
- * radius follows the brush size and its edge blur follows the hardness. Setters store size,
+ * radius follows the brush size and its edge blur follows the hardness. A thin two-tone ring hugs
+ * the circle and ignores alpha, hardness and colours, so the size stays readable when the circle
+ * is faint, soft or close to the background; it turns dashed when the brush is too large for the
+ * view. Setters store size,
  * hardness, alpha, colours and visibility, and onDraw rebuilds the Paint from them through
  * createPaint on every pass, so the latest values apply at the next redraw. The circle is painted
  * into an off-screen bitmap first, so the alpha fades the circle alone while the background stays
@@ -13,6 +16,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -24,9 +28,20 @@
 
 public class CircleSizePaint extends View {
 
+    /**
+     * Thickness in dp of each of the ring's three bands: dark, light and dark again.
+     */
+    private static final float RING_BAND_DP = 1f;
+    /**
+     * Dash and gap lengths of the ring for an oversized brush, in multiples of the band thickness.
+     */
+    private static final float RING_DASH_BANDS = 6f;
+    private static final float RING_GAP_BANDS = 4f;
+
     int colorCircle = Color.WHITE;
     /**
      * Brush size in pixels, used as the circle's radius, so 50 gives a circle 100 pixels across.
+     * The ring's inner edge sits at this radius as long as the whole ring fits in the view.
      */
     int sizePaint = 50;
     /**
@@ -37,6 +52,10 @@
 
     Paint ciclePaint;
     boolean show = true;
+    /**
+     * Whether the ring is drawn around the circle; it has no effect while the preview is hidden.
+     */
+    private boolean showRing = true;
 
 
     int widthScree;
@@ -44,6 +63,17 @@
 
     private int alpha = 255;
     private int colorBg = Color.TRANSPARENT;
+
+    // Nothing here depends on a setter, so it is built once, whichever constructor runs. A band is
+    // at least one pixel thick, to stay crisp on low-density screens.
+    private final float ringBand =
+            Math.max(1f, RING_BAND_DP * getResources().getDisplayMetrics().density);
+    // The light stroke is drawn over the middle third of the dark one, so one of the two tones
+    // stands out against any colour.
+    private final Paint ringDarkPaint = createRingPaint(Color.DKGRAY, ringBand * 3f);
+    private final Paint ringLightPaint = createRingPaint(Color.WHITE, ringBand);
+    private final DashPathEffect ringDash = new DashPathEffect(
+            new float[]{ringBand * RING_DASH_BANDS, ringBand * RING_GAP_BANDS}, 0);
 
     public CircleSizePaint(Context context) {
         super(context);
@@ -65,6 +95,19 @@
         heightScreen = getResources().getDisplayMetrics().heightPixels;
         colorBg = getResources().getColor(R.color.gay_50);
         createPaint();
+    }
+
+    /**
+     * Builds one of the ring's two strokes. Unlike the circle's Paint they are kept between draws;
+     * only their path effect changes afterwards.
+     */
+    private static Paint createRingPaint(int color, float width) {
+        Paint ringPaint = new Paint();
+        ringPaint.setColor(color);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(width);
+        return ringPaint;
     }
 
     private void createPaint() {
@@ -95,6 +138,31 @@
         // Returning false leaves every touch unhandled, so it goes on to the parent and the views
         // behind.
         return false;
+    }
+
+    /**
+     * Draws the ring just outside the circle, so that even a tiny brush keeps its colour visible.
+     * A ring that would leave the view is drawn dashed at the largest radius that fits instead.
+     */
+    private void drawRing(Canvas canvas) {
+        if (!showRing || sizePaint <= 0) return;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float halfWidth = ringBand * 3f / 2f;
+        float radius = sizePaint + halfWidth;
+        float maxRadius = Math.min(centerX, centerY) - halfWidth;
+        // At this radius or below the stroke closes up into a blob, so the view is too small.
+        if (maxRadius <= halfWidth) return;
+
+        boolean fits = radius <= maxRadius;
+        // Set on every pass, so the dashes go away again once the brush fits.
+        ringDarkPaint.setPathEffect(fits ? null : ringDash);
+        ringLightPaint.setPathEffect(fits ? null : ringDash);
+
+        Path ring = new Path();
+        ring.addCircle(centerX, centerY, fits ? radius : maxRadius, Path.Direction.CW);
+        canvas.drawPath(ring, ringDarkPaint);
+        canvas.drawPath(ring, ringLightPaint);
     }
 
     public int getAlphaPaint() {
@@ -123,6 +191,8 @@
         Paint p = new Paint();
         p.setAlpha(alpha);
         canvas.drawBitmap(overlay, 0, 0, p);
+        // Drawn straight onto the view's canvas, so the alpha does not fade the ring.
+        drawRing(canvas);
     }
 
     public void setAlphaPaint(int alpha) {
@@ -150,6 +220,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the ring around the circle on or off; it is on by default.
+     */
+    public void setShowRing(boolean showRing) {
+        this.showRing = showRing;
+        invalidate();
+    }
+
     public void setSize(int size) {
         this.sizePaint = size;
         invalidate();
